The connection settings can only be filled in piece by piece: server name, port number and network protocol each need their own call. A user who has the server as a single URL, such as "https://<server>:8001", has to pull it apart themselves. If they pass it to the server name setter as it is, it is stored unchanged, while the port and protocol keep their old values. There is also no way to read the three values back as one URL for display or storage.

Callers should be able to set protocol, server and port from one URL and read them back the same way. The three values should change all together or not at all. Malformed input should be rejected with a clear message. The existing setters must keep working exactly as they do now.

Today `ConnectionProperties` holds the server name, the port number and the network protocol in three separate fields, each with its own synchronized getter and setter. `setServerName` stores whatever string it gets, untouched. `setPortNumber` stores any int. `setNetworkProtocol` accepts only "http" or "https", ignoring case, and otherwise throws `ConnectionPropertyException` with code 14812. Nothing in the class understands the three as one address.

The gap shows in how the values are typically entered. A settings screen reads a host field and a port field separately, trims them and feeds each setter. That works when the user types exactly what each field expects. The same server is often known as a single URL, though, and a URL pasted into the host field ends up verbatim in `m_sServerName`. Take "https://<name>:8001" as the input. Under the present lines, `getServerName()` returns the whole string including scheme and port, the port stays at 0 (or whatever was set before), and the protocol stays "http". `Application` then either refuses because the port is not above zero, or hands the messaging library a server name with "https://" in front of it. Neither is what the user meant.

The second weakness is about consistency between the three values. Each setter is synchronized on its own. A caller that changes protocol, server and port with three calls leaves a window where another thread, say the one building the messaging connection, reads a new server with an old port. A single setter that replaces all three under one lock removes that window for callers who use it.

So I want a URL-level pair on the class: a getter that composes "protocol://server:port" from the current fields, and a setter that parses such a string. The setter assigns the fields only after every part has been validated. The existing setters stay exactly as they are, so the settings screen and every other current caller behave as before.

I considered making `setServerName` itself recognise a scheme or a ":port" suffix and split it. That would be quieter for the user, but it changes what an existing method does with some inputs. It would also mean a method named for the server name silently rewrites the port and protocol. A separate URL setter keeps the old contract intact and makes the combined behaviour explicit at the call site. I also decided against `java.net.URI`. Without a scheme it parses "host:8001" as scheme "host", so the input would need pre-massaging anyway. The grammar I accept is small enough to handle directly with `indexOf` and `substring`.

The protocol check already lives inside `setNetworkProtocol`. To reuse it without assigning the field early, I move it into a private static helper that validates and lower-cases, and returns the result. `setNetworkProtocol` then just assigns what the helper returns. For a null or unknown protocol the helper throws the very same `ConnectionPropertyException` with 14812 and the same text as today. A null argument still fails the two `equalsIgnoreCase` tests and throws before `toLowerCase` is reached, so that method is unchanged from the outside.

The parsing rules for the setter are as follows. The input is trimmed. If it contains "://", the part before it is the protocol, checked by that helper. Without "://" the current protocol is kept, so a bare "server:port" is accepted too. Trailing slashes are dropped. Any further slash means a path, which this class has no field for, so it is rejected rather than silently discarded. A host that starts with "[" is a bracketed IPv6 literal. The closing "]" must exist, and after it may come only nothing or ":port". A host without brackets may contain at most one colon, which separates the port. Two or more colons mean an unbracketed IPv6 address, where the port cannot be told apart from the address. I reject that with a message asking for brackets instead of guessing. An empty host is rejected as well.

The port, when present, must parse as an int between 1 and 65535. I check this in a small static helper that turns a `NumberFormatException` into the same range error. An empty port after a colon, as in "[::1]:", or a non-numeric one therefore fails cleanly. When the URL has no port at all, the current `m_iPortNumber` is kept. I prefer that over substituting 80 or 443, because the messaging server is unlikely to listen on the standard web ports. Inventing a default here would be worse than leaving the configured one alone.

For malformed URLs the setter throws `IllegalArgumentException`. The 14812 code in this class is specifically the protocol message, and I do not want to invent new error numbers that the rest of the library may not know. A bad protocol inside the URL still produces the existing `ConnectionPropertyException`, because it goes through the shared helper. Either way nothing is assigned: the three fields are written together at the very end, inside the one synchronized method.

The getter returns null while no server name is set, because "http://:0" would be meaningless. It wraps a server name containing a colon in brackets. It appends ":port" only when the port is above zero, which mirrors the check `Application` makes. A fresh object with only a server set therefore yields "http://<name>". Feeding that back into the setter keeps the port at 0 and the protocol at "http", so the round trip is stable.

With the new lines, the example "https://<name>:8001" leaves protocol "https", server "<name>" and port 8001, and `getServerURL()` returns the same string. "<name>:8001" passed to the setter keeps the current protocol, say "http", and `getServerURL()` gives "http://<name>:8001". "ftp://<name>:21" throws the 14812 exception and leaves all three fields as they were. "https://[::1]" sets server "::1", keeps the port, and reads back as "https://[::1]:<port>" when a port is set, or "https://[::1]" otherwise.

Nothing else in the class has to change. The farm id, credentials, headers and cookies are outside the URL, and I leave them alone rather than encoding a farm into a path, which would be a format no other component expects. The class comment currently lists only the separate values, so I extend it to mention that protocol, server and port can also be handled together as one URL.

A test should pin the happy paths: with and without scheme, with and without port, bracketed IPv6, trailing slash. It should also pin the all-or-nothing property: after a rejected URL, whether for a path, a port of 0 or 65536, a non-numeric port, an unbracketed IPv6 address, an empty host or an unknown scheme, the previous protocol, server and port must be unchanged. It should also confirm that `setNetworkProtocol("ftp")` still throws with code 14812, and that `getServerURL()` is null before a server is set.

@@ -8,7 +8,8 @@
 /**
  * Where and as whom the messaging client registers: server, port, farm id and the login
  * credentials (user name and activation code); plus HTTP credentials, headers and cookies the
- * synchronization passes on.
+ * synchronization passes on. Network protocol, server name and port can also be read and set
+ * together as one server URL of the form "protocol://server:port".
  */
 public class ConnectionProperties
 {
@@ -35,6 +36,75 @@
 		m_sServerName = serverName;
 	}
 
+	/**
+	 * Network protocol, server name and port as one URL, "protocol://server:port"; the port is
+	 * left out while it is not above 0, a server name with ":" is put in square brackets.
+	 * Null while no server name is set.
+	 */
+	public synchronized String getServerURL()
+	{
+		if (m_sServerName == null || m_sServerName.length() == 0)
+			return null;
+		StringBuffer sb = new StringBuffer(m_sNetworkProtocol).append("://");
+		if (m_sServerName.indexOf(':') >= 0)
+			sb.append('[').append(m_sServerName).append(']');
+		else
+			sb.append(m_sServerName);
+		if (m_iPortNumber > 0)
+			sb.append(':').append(m_iPortNumber);
+		return sb.toString();
+	}
+
+	/**
+	 * Sets network protocol, server name and port from one URL, "protocol://server[:port]",
+	 * all together or not at all. Without "protocol://" the protocol stays as it is, without
+	 * ":port" the port does; trailing "/" are ignored, an IPv6 address needs square brackets.
+	 * Throws IllegalArgumentException for a malformed URL or a port not from 1 to 65535, and
+	 * ConnectionPropertyException for a protocol other than "http" or "https".
+	 */
+	public synchronized void setServerURL(String url)
+	{
+		if (url == null)
+			throw new IllegalArgumentException("Server URL must not be null.");
+		String sRest = url.trim();
+		String sProtocol = m_sNetworkProtocol;
+		int iScheme = sRest.indexOf("://");
+		if (iScheme >= 0)
+		{
+			sProtocol = checkedProtocol(sRest.substring(0, iScheme));
+			sRest = sRest.substring(iScheme + 3);
+		}
+		while (sRest.endsWith("/"))
+			sRest = sRest.substring(0, sRest.length() - 1);
+		if (sRest.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Server URL should not have a path: " + url);
+		String sHost = sRest;
+		String sPort = null;
+		if (sRest.startsWith("["))
+		{
+			int iClose = sRest.indexOf(']');
+			if (iClose < 0 || (iClose + 1 < sRest.length() && sRest.charAt(iClose + 1) != ':'))
+				throw new IllegalArgumentException("Malformed bracketed address in server URL: " + url);
+			sHost = sRest.substring(1, iClose);
+			if (iClose + 1 < sRest.length())
+				sPort = sRest.substring(iClose + 2);
+		}
+		else if (sRest.indexOf(':') >= 0)
+		{
+			int iColon = sRest.indexOf(':');
+			if (sRest.indexOf(':', iColon + 1) >= 0)
+				throw new IllegalArgumentException("An IPv6 address in a server URL should be in square brackets: " + url);
+			sHost = sRest.substring(0, iColon);
+			sPort = sRest.substring(iColon + 1);
+		}
+		if (sHost.length() == 0)
+			throw new IllegalArgumentException("Server URL should name a server: " + url);
+		int iPort = (sPort != null) ? parsePort(sPort, url) : m_iPortNumber;
+		m_sNetworkProtocol = sProtocol;
+		m_sServerName = sHost;
+		m_iPortNumber = iPort;
+	}
+
 	public synchronized int getPortNumber()
 	{
 		return m_iPortNumber;
@@ -63,9 +133,14 @@
 
 	public synchronized void setNetworkProtocol(String protocol)
 	{
+		m_sNetworkProtocol = checkedProtocol(protocol);
+	}
+
+	private static String checkedProtocol(String protocol)
+	{
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
 			throw new ConnectionPropertyException(14812, "Network protocol should only be \"http\" or \"https\".");
-		m_sNetworkProtocol = protocol.toLowerCase();
+		return protocol.toLowerCase();
 	}
 
 	public synchronized LoginCredentials getLoginCredentials()
@@ -107,6 +182,22 @@
 		}
 	}
 
+	private static int parsePort(String port, String url)
+	{
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			iPort = -1;
+		}
+		if (iPort < 1 || iPort > 65535)
+			throw new IllegalArgumentException("Port in server URL should be a number from 1 to 65535: " + url);
+		return iPort;
+	}
+
 	public synchronized LoginCredentials getHttpCredentials()
 	{
 		return m_oHttpCredentials;
